A fan's data cannot be fully used once it is built. The fan id is given to the constructor and carried through the Parcel, but nothing can read it back afterwards. Callers also have no direct way to ask whether a model has a brochure, safety text, video, detail page, warranty, gallery images or feature images. Instead they repeat `length() > 0` and `size()` checks, which fail with an exception when the database hands back a null column. The fan id should be readable, and each of these contents should answer a plain yes-or-no availability question.

`VentFan` carries one model's texts, warranty number and two image lists across components. Its identity comes in two parts: the six `Section` values and its own `fanId`. `fanId` is final. Either constructor sets it, and `writeToParcel` writes it right after the six `Section` values. Nothing in the class returns it. The model constructor receives it and the Parcel constructor restores it, yet no caller can ever read it again. A fan that has travelled through `CREATOR` keeps an id nobody can get at. That gap rests squarely on this class's job, and closing it costs one getter.

The second gap shows in how the class is consumed. The detail screen decides whether to offer a brochure, safety sheet or video by calling `getBrochure().length() > 0`, `getSafety().length() > 0` and `getVideo().length() > 0`. It decides on the warranty with `getWarranty() > 0`, and it loops over `getImages().size()` and `getFeatureImages().size()`.

The model constructor starts every string at "" and both lists empty, so a freshly built fan is safe. The catalog, however, fills the fields with `setDetail(cursor.getString(1))`, `setBrochure(cursor.getString(2))` and so on. `Cursor.getString` returns null for a NULL column, and the setters store whatever they are given. A model row without a video would therefore leave `video` null, and the screen's `getVideo().length()` would throw.

The class itself is the natural owner of the rule for "this content is present". Right now every caller restates that rule, and does so unsafely.

I want to add `getFanId()` and a set of availability queries: `hasDetail`, `hasBrochure`, `hasSafety`, `hasVideo`, `hasWarranty`, `hasImages` and `hasFeatureImages`. The string queries return true only for a non-null value with length greater than 0. That matches the `length() > 0` test callers already make, and it treats null the same as "". `hasWarranty` returns `warranty > 0`, the same comparison the screen uses today. The two list queries return true only for a non-null, non-empty list.

The null case matters for lists too, not just strings. `writeList(null)` followed by `readArrayList` restores null, and `setImages(null)` stores null directly. So a round trip can legitimately end with a null list.

The code suggests other fixes, and I am rejecting them for specific reasons. One is making the getters return "" instead of null. That changes what existing callers get back today. The catalog test compares `getBrochure()` against an expected value, and I would rather not quietly alter what a getter hands out.

Another is normalising null to "" inside the setters. That changes the stored value and what the Parcel carries, and it hides from callers that the database held nothing.

A third is adding new fields such as explicit availability flags. Those would have to be kept in sync with the content they describe, and would have to be added to `writeToParcel` and the Parcel constructor. That changes the parcel layout, which any saved instance state may rely on.

The queries derive their answer purely from fields that already exist. So the getters, setters, parcel order and `CREATOR` all stay exactly as they are. The comment pairing the six writes with the six reads remains true.

Some edge cases need deciding. A string of spaces counts as present, because `length()` is greater than 0 and that is what callers treat as present now. I am deliberately not trimming, since that would make a query disagree with the check it is meant to replace.

A negative warranty counts as no warranty, since `warranty > 0` is false for it. That again matches the screen.

`hasDetail` is included even though the screen currently loads the detail URL unconditionally. A caller that wants to skip an empty web view then has the same kind of answer as for the other texts.

Because `setImages` and `setFeatureImages` keep the caller's list rather than a copy, the list queries reflect later outside changes to those lists. This is the same sharing the existing javadoc already describes, so nothing new needs to be said about it beyond the null note.

Here is a fan built the way the parcel test builds it: `new VentFan(4, "Electric Fans", 2, "Desk Fan", 3, "FAN MODEL", 4)`. Today `getBrochure()` returns "", `getWarranty()` returns 0, and there is no way to learn that the fan id is 4. With the new lines, `getFanId()` returns 4, and `hasBrochure()`, `hasSafety()`, `hasVideo()`, `hasDetail()`, `hasWarranty()`, `hasImages()` and `hasFeatureImages()` all return false. Passing that fan through `CREATOR` reads the same `fanId` back, so `getFanId()` still returns 4 afterwards.

Now take the same fan after `setVideo(null)` and `setWarranty(12)`. Today `getVideo().length()` throws a NullPointerException and `getWarranty() > 0` is true. With the new lines, `hasVideo()` returns false without throwing and `hasWarranty()` returns true. `getVideo()` itself still returns null, exactly as before.

Two comments need updating so they stay true. The class javadoc says the model constructor starts strings at "", warranty at 0 and both lists empty. I will add that every availability query therefore answers false until a setter supplies content.

The `fanId` field comment says only that the id is set once and written after the six `Section` values. I will add that it is read back through `getFanId()`, and that it is separate from the `Section` ids.

Nothing else in the class has to change. The existing callers compile and behave as they do now. Moving the detail screen and catalog code onto the new queries is a follow-up in those files, not something this class should do for them.

A test should pin down several things. `getFanId()` returns the constructor argument, and it survives a round trip through `CREATOR`. Every `has` query is false on a freshly constructed fan. Each string query is false for both null and "" and true for a one-character value. `hasWarranty()` is false for 0 and for -1 and true for 1. The list queries are false for null and for an empty list and true once one element is present.

A further check is worth having: a fan whose lists were set to null comes back from the Parcel with its list queries still false. That guards the null-through-`writeList` path.

@@ -14,12 +14,14 @@
 
 /**
  * Parcelable electric-fan section. The model constructor starts strings at "", warranty at 0
- * and both lists empty.
+ * and both lists empty, so every availability query answers false until a setter supplies
+ * content.
  */
 public class VentFan extends Section {
 
 /**
- * Set once by either constructor and written right after the six Section values.
+ * Set once by either constructor and written right after the six Section values. Read back
+ * through getFanId(); it is this fan's own id, separate from the Section ids.
  */
 private final long fanId;
 private int warranty;
@@ -43,6 +45,14 @@
 }
 
 /**
+ * Returns the fan id given to the model constructor, or read back from a Parcel right after the
+ * six Section values.
+ */
+public long getFanId() {
+	return fanId;
+}
+
+/**
  * Reads must follow writeToParcel's order exactly: six Section values, then fanId, brochure,
  * images, detail, safety, video, warranty, featureImages. A mismatch on either side misreads
  * every later value.
@@ -85,12 +95,27 @@
 	this.featureImages = featureImages;
 }
 
+/**
+ * True when at least one gallery image is attached. A null list, as setImages(null) or an
+ * unparceled null list leaves behind, counts as no images.
+ */
+public boolean hasImages() {
+	return images != null && !images.isEmpty();
+}
+
 public List<Tag> getImages() {
 	return images;
 }
 
 public void setVideo(String video) {
 	this.video = video;
+}
+
+/**
+ * True when at least one feature image is attached; a null list counts as none.
+ */
+public boolean hasFeatureImages() {
+	return featureImages != null && !featureImages.isEmpty();
 }
 
 public List<Integer> getFeatureImages() {
@@ -105,20 +130,57 @@
 	return detail;
 }
 
+/**
+ * True when a detail text is present. Null and "" both count as absent; any other value,
+ * including one of only spaces, counts as present.
+ */
+public boolean hasDetail() {
+	return detail != null && detail.length() > 0;
+}
+
 public String getSafety() {
 	return safety;
 }
 
+/**
+ * True when a safety text is present; null and "" both count as absent.
+ */
+public boolean hasSafety() {
+	return safety != null && safety.length() > 0;
+}
+
 public String getVideo() {
 	return video;
 }
 
+/**
+ * True when a video is present; null and "" both count as absent.
+ */
+public boolean hasVideo() {
+	return video != null && video.length() > 0;
+}
+
 public String getBrochure() {
 	return brochure;
 }
 
+/**
+ * True when a brochure is present; null and "" both count as absent.
+ */
+public boolean hasBrochure() {
+	return brochure != null && brochure.length() > 0;
+}
+
 public int getWarranty() {
 	return warranty;
+}
+
+/**
+ * True when a warranty greater than 0 is set; the constructor's 0 and any negative value count
+ * as no warranty.
+ */
+public boolean hasWarranty() {
+	return warranty > 0;
 }
 
 @Override
